When the permission sheet is closed with Back or a tap outside instead of Start, the calling screen is told nothing, so it cannot leave, reset a button or offer a fallback. Let callers optionally be told that the user backed out, both through the one-call show and when building the sheet for later. Existing Kotlin and Java callers must keep compiling and behaving as they do.

The only callback that PermissionPresent takes is listener, and the header comment says that it is called after Start has dismissed the sheet. build() creates the FocusBottomSheet, adds the content view and returns the sheet without registering anything for the other ways out. A caller of show cannot fill that gap itself, because show keeps the dialog in a local variable and returns nothing. A caller of build() could attach its own cancel listener, but the convenient path has no equivalent.

The platform already separates the two outcomes. Dialog runs its OnCancelListener on cancel(), which Back and outside taps use, and a plain dismiss() does not run it. Since Start dismisses the sheet, a cancel listener fits without a flag to remember whether Start was pressed. A dismiss listener would fire in both cases and would need such a flag. Adding a method to OnPermissionListener is the other obvious route, but it could force every implementer to change. I therefore take a DialogInterface.OnCancelListener as a separate, optional cancelListener and hand it to the sheet in build(), so that show and build() both honour it.

Compatibility needs the most care. Java callers invoke PermissionPresent.Companion.show with all six arguments, and Java cannot use Kotlin default values, so a seventh parameter alone would break them. Putting cancelListener last and marking show with @JvmOverloads keeps the six-argument form. The constructor gets the same annotation, in case Java code elsewhere constructs the class directly. Kotlin callers that pass six positional arguments, as SettingAct does, are unaffected. One thing still has to be checked: a Kotlin caller that passes the permission listener as a trailing lambda would now bind that lambda to cancelListener. The SettingAct call passes an object expression inside the parentheses, so it is safe.

Take show(context, location = true, listener = l) and a user who presses Back. Today the sheet closes, l.onNext() is not called and the caller learns nothing. With cancelListener = c added to that call, c.onCancel receives the sheet as its DialogInterface, and l.onNext() is still not called. If the user presses Start instead, l.onNext() runs as before and c stays silent. Without a cancelListener, build() skips the registration entirely, so it does not overwrite a cancel listener that FocusBottomSheet might install for itself.

A test should show the sheet with both listeners and pin down that cancel() reaches only cancelListener, while a click on Start reaches only listener. It should cover a sheet obtained from build() as well as one opened by show, and a six-argument call from Java should be compiled alongside. All of this assumes that FocusBottomSheet keeps the usual Dialog cancel behaviour. That is probably so, but a quick check on a device with Back and an outside tap is worthwhile.

@@ -2,11 +2,14 @@
  * Bottom sheet listing the permissions the caller is about to request: each true flag makes its
  * row visible, and Start dismisses the sheet and then calls the listener. The companion show
  * builds and displays the sheet in one call, while build alone returns it for later showing. Only
- * location has no default value, so callers must always pass it.
+ * location has no default value, so callers must always pass it. The optional cancelListener is
+ * told when the user closes the sheet without pressing Start, for example with Back or a tap
+ * outside.
  */
 package com.galmenix.app.patient.module.family.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -14,20 +17,26 @@
 import com.galmenix.app.patient.uikit.widget.qmExtension.FocusBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 
-class PermissionPresent(private val context: Context,
-                        private val camera: Boolean = false,
-                        private val audio: Boolean = false,
-                        private val location: Boolean,
-                        private val storage: Boolean = false,
-                        private val listener: OnPermissionListener? = null) {
+class PermissionPresent @JvmOverloads constructor(
+        private val context: Context,
+        private val camera: Boolean = false,
+        private val audio: Boolean = false,
+        private val location: Boolean,
+        private val storage: Boolean = false,
+        private val listener: OnPermissionListener? = null,
+        private val cancelListener: DialogInterface.OnCancelListener? = null) {
     companion object{
+        // The overloads keep Java callers that do not pass a cancelListener compiling.
+        @JvmOverloads
         fun show(context: Context,
                  camera: Boolean = false,
                  audio: Boolean = false,
                  location: Boolean,
                  storage: Boolean = false,
-                 listener: OnPermissionListener? = null) {
-            val dialog = PermissionPresent(context, camera, audio, location, storage, listener)
+                 listener: OnPermissionListener? = null,
+                 cancelListener: DialogInterface.OnCancelListener? = null) {
+            val dialog = PermissionPresent(context, camera, audio, location, storage, listener,
+                    cancelListener)
                     .build()
             dialog?.show()
         }
@@ -37,6 +46,10 @@
     fun build(): QMUIBottomSheet? {
         mDialog = FocusBottomSheet(context)
         mDialog?.addContentView(buildViews())
+        // Start calls dismiss, not cancel, so this only fires when the user backs out.
+        if (cancelListener != null) {
+            mDialog?.setOnCancelListener(cancelListener)
+        }
         return mDialog
     }
 
